The address tests cannot tell whether a screen acts on the row that was touched. Every area level offers a single entry, and the address list never holds more than one address, so a screen that always used the first row would pass. Reopening the area picker also picks the same province twice, so a province left over from the first pass would go unnoticed. We want the tests to offer several choices, pick ones outside the first row, and check that the area codes sent, the address chosen and the address deleted match. Existing checks must stay.

The address tests set up an area reply for each of three levels, and each reply is an array with exactly one object: 41 for the province, 4101 for the city, 410105 for the county. The loops then wait until the list counts one entry with the expected name and click position 0. That proves the levels follow one another, but it says nothing about which row a click is applied to, because there is only one row it could be.

The mistake this leaves open is an ordinary one for list screens: a click handler that reads item 0, or a remembered position, instead of the position it is handed. With the present replies, item 0 is always the right answer. The codes sent when the address is added would come out as 41, 4101 and 410105 either way, so the assertions on them are weaker than they look.

The reopened-picker test has a sharper version of the same gap. It picks 河南省, closes the picker, opens it again and picks 河南省 once more. Its closing comment says all three codes come from the second pass, yet provinceCode is 41 in both passes. If the screen kept the province from the first pass and ignored the second, the assertion on 41 would still hold.

The first thing I settle is the data. The province level gets 河北省 and 河南省, the city level gets 洛阳市, 开封市 and 郑州市, and the county level gets 中原区 and 金水区. The names the existing tests pick then sit at positions 1, 2 and 1. None is in the first row, and the position changes between levels, so both a handler stuck on row 0 and one that reuses the previous level's position give a wrong code.

The waiting condition has to change with the data, since a count of one is never reached any more. What the wait is for is that the list has moved on to the expected level, and the name already says that, because no name appears at two levels. So I look up the row that holds the wanted name, wait until there is one, and click that row. This keeps the protection against clicking on the previous level's list, and the tests do not have to spell out positions by hand.

Take the city step with 郑州市 as the wanted name. Under the present lines the list holds one entry, position 0 is clicked, and a handler that ignores the position still ends with 4101. Under the new lines the list holds three entries, the lookup gives 2, and position 2 is clicked. A handler that ignores the position now ends with 4103, the code of 洛阳市, and the assertion on the parent area code for the counties fails, as it should.

For the reopened picker I leave the assertions exactly as they are and change only what the first pass picks. It now takes 河北省, whose code is 13, and the second pass takes 河南省. A leftover province would be sent as 13 where 41 is expected. The alternative is to keep 河南省 in the first pass and expect some other province at the end, but then I would be rewriting expected values in an existing test, and I would rather make those same values mean something.

Closing at the city level is only one of the places a person can stop. Closing one level later, after a city has been picked too, leaves more state behind, so I want a case for that as well. It picks 河北省 and 洛阳市, waits for the counties to show, closes, and walks the full path again. A stale city would show up as 4103 and a stale province as 13. I have not confirmed how the picker resets itself, but it probably does so in the same way whatever level it is closed at.

The parent code is checked today only after the whole walk, so only the county request is covered. A separate case can stop after each level: once the cities are there, the last area request must carry 41, and once the counties are there, it must carry the code of the city that was clicked. I use 洛阳市 there, which is in row 0, so the cases together cover both the first row and later ones. The county reply is swapped beforehand for two counties that belong to that city, and the label and the three codes sent are checked at the end.

The address list needs the same treatment. In the add test the list is awaited with a single address and position 0 is clicked, which returns A1 whichever row the screen looks at. With two addresses, A1 and A2, and a click at position 1, the result must be A2. A screen that always answers with its first address returns A1 and is caught.

Deleting is the case where the wrong row costs the most, because the person loses an address they meant to keep. With two addresses I tap the delete control on the second row and expect the request to carry A2. The reply is replaced with A1 alone before the tap, so that the reload has something to find. I then wait for one row and choose it, expecting A1. That last step shows that the address that can still be chosen, and not only the row count, is the right one afterwards.

I considered writing the longer replies inline, as the present ones are. Three levels with two or three entries each, repeated across four tests, would bury the one thing each test is about. So the area replies, the walk through the picker and the address text each get a small private helper in this class. They stay here because only the address cases need them, and the shared base class is no place for area names.

There are a few details to watch. The row lookup has to cope with a list that has no adapter yet, since it may run before the first reply arrives, and it answers null in that case so that the wait goes on. The pause before each area click stays where it is. For the address rows I keep the 1100 ms idle that the add test already uses before its click, because the screens probably ignore clicks that follow too closely on one another.

The comment at the top of the file says the tests wait for the one expected entry, and that stops being true, so it has to describe picking by name and the two-row address lists. The new address cases rely on the screen keeping the order of the reply, which it probably does; if it puts the default address first, the order still holds, because A1 is both the default and the first. Nothing outside the tests changes, and every existing assertion stays with its present expected value.

@@ -4,8 +4,9 @@
  * openMyOrderInfoActivity on a WebViewActivity; the detail screen is then opened from the intent
  * that call started. Later order states are produced by changing a reply before the action that
  * reloads it. Address tests walk the area picker through three levels, province, city then county,
- * waiting at each level for the list to hold the one expected entry before clicking it, and then
- * check the codes sent when the address is added.
+ * waiting at each level for the list to hold the wanted name and clicking the row it stands in,
+ * which is never the only row, and then check the codes sent when the address is added. Address
+ * lists of two rows are used to check that choosing and deleting act on the row that was touched.
  */
 package com.zy.zh.zyzh.pay;
 
@@ -108,9 +109,7 @@
         // The list starts empty, and each area level gets its own reply keyed by the sysAreaLevel
         // query.
         backend.setData(UrlUtils.CONSIGNEE_ADDRESS_LIST, "[]");
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=1", "[{\"sysAreaCode\":\"41\",\"sysAreaName\":\"河南省\"}]");
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=2", "[{\"sysAreaCode\":\"4101\",\"sysAreaName\":\"郑州市\"}]");
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=3", "[{\"sysAreaCode\":\"410105\",\"sysAreaName\":\"金水区\"}]");
+        areaReplies();
         backend.setData(UrlUtils.CONSIGNEE_ADDRESS_ADD, "{}");
         // the order-payment screen opens the address list to choose one (from 1)
         MyOrderAddressActivity addresses = open(MyOrderAddressActivity.class,
@@ -125,13 +124,7 @@
         // The area picker is a popup whose single list is refilled level by level as each entry is
         // clicked.
         ListView areas = popup(add).getContentView().findViewById(R.id.listveiw);
-        for (String area : new String[]{"河南省", "郑州市", "金水区"}) {
-            // Waiting until the list holds only this level's expected name makes sure the click
-            // picks that level's entry and not the previous level's.
-            await(() -> areas.getCount() == 1 && area.equals(((AreaItem) areas.getAdapter().getItem(0)).getSysAreaName()) ? true : null);
-            later();
-            areas.performItemClick(null, 0, 0);
-        }
+        pickAreas(areas, "河南省", "郑州市", "金水区");
         assertEquals("河南省郑州市金水区", ((TextView) add.findViewById(R.id.et_city)).getText().toString());
         // The last area request asked for the children of city code 4101, which is the county
         // level.
@@ -179,26 +172,19 @@
 
     @Test
     public void areaPickerReopenedAfterAProvinceStartsAtTheProvinces() {
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=1", "[{\"sysAreaCode\":\"41\",\"sysAreaName\":\"河南省\"}]");
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=2", "[{\"sysAreaCode\":\"4101\",\"sysAreaName\":\"郑州市\"}]");
-        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=3", "[{\"sysAreaCode\":\"410105\",\"sysAreaName\":\"金水区\"}]");
+        areaReplies();
         backend.setData(UrlUtils.CONSIGNEE_ADDRESS_ADD, "{}");
         AddMyAddressActivity add = open(AddMyAddressActivity.class, new Intent());
         tap(add.findViewById(R.id.et_city));
         ListView first = popup(add).getContentView().findViewById(R.id.listveiw);
-        await(() -> first.getCount() == 1 ? true : null);
-        later();
-        // Only the province level is picked before the picker is closed.
-        first.performItemClick(null, 0, 0);
+        // Only the province level is picked before the picker is closed, and it is another province
+        // than the one picked afterwards, so a code left over from this pass would be noticed.
+        pickAreas(first, "河北省");
         // closed at the city level, opened again
         tap(popup(add).getContentView().findViewById(R.id.image_close));
         tap(add.findViewById(R.id.et_city));
         ListView areas = popup(add).getContentView().findViewById(R.id.listveiw);
-        for (String area : new String[]{"河南省", "郑州市", "金水区"}) {
-            await(() -> areas.getCount() == 1 && area.equals(((AreaItem) areas.getAdapter().getItem(0)).getSysAreaName()) ? true : null);
-            later();
-            areas.performItemClick(null, 0, 0);
-        }
+        pickAreas(areas, "河南省", "郑州市", "金水区");
         tap(add.findViewById(R.id.tv_send));
         StubBackend.Recorded added = request(UrlUtils.CONSIGNEE_ADDRESS_ADD);
         // All three codes come from the second pass, so reopening the picker starts again at the
@@ -207,4 +193,134 @@
         assertEquals("4101", added.field("cityCode"));
         assertEquals("410105", added.field("countyCode"));
     }
+
+    @Test
+    public void areaPickerReopenedAfterACityStartsAtTheProvinces() {
+        areaReplies();
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_ADD, "{}");
+        AddMyAddressActivity add = open(AddMyAddressActivity.class, new Intent());
+        tap(add.findViewById(R.id.et_city));
+        ListView first = popup(add).getContentView().findViewById(R.id.listveiw);
+        pickAreas(first, "河北省", "洛阳市");
+        // closed with the counties showing, opened again
+        await(() -> rowOf(first, "中原区"));
+        tap(popup(add).getContentView().findViewById(R.id.image_close));
+        tap(add.findViewById(R.id.et_city));
+        ListView areas = popup(add).getContentView().findViewById(R.id.listveiw);
+        pickAreas(areas, "河南省", "郑州市", "金水区");
+        tap(add.findViewById(R.id.tv_send));
+        StubBackend.Recorded added = request(UrlUtils.CONSIGNEE_ADDRESS_ADD);
+        // Neither the province nor the city of the first pass is sent.
+        assertEquals("41", added.field("provinceCode"));
+        assertEquals("4101", added.field("cityCode"));
+        assertEquals("410105", added.field("countyCode"));
+    }
+
+    @Test
+    public void eachAreaLevelListsTheChildrenOfTheRowClicked() {
+        areaReplies();
+        // The city picked here is 洛阳市, so the county level answers with two of its counties.
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=3",
+                areaList("410305", "涧西区", "410311", "洛龙区"));
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_ADD, "{}");
+        AddMyAddressActivity add = open(AddMyAddressActivity.class, new Intent());
+        tap(add.findViewById(R.id.et_city));
+        ListView areas = popup(add).getContentView().findViewById(R.id.listveiw);
+
+        pickAreas(areas, "河南省");
+        await(() -> rowOf(areas, "洛阳市"));
+        assertEquals("41", backend.lastRequest(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST).field("parentAreaCode"));
+        pickAreas(areas, "洛阳市");
+        await(() -> rowOf(areas, "洛龙区"));
+        assertEquals("4103", backend.lastRequest(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST).field("parentAreaCode"));
+        pickAreas(areas, "洛龙区");
+
+        assertEquals("河南省洛阳市洛龙区", ((TextView) add.findViewById(R.id.et_city)).getText().toString());
+        tap(add.findViewById(R.id.tv_send));
+        StubBackend.Recorded added = request(UrlUtils.CONSIGNEE_ADDRESS_ADD);
+        assertEquals("41", added.field("provinceCode"));
+        assertEquals("4103", added.field("cityCode"));
+        assertEquals("410311", added.field("countyCode"));
+    }
+
+    @Test
+    public void secondAddressOfTwoChosenForTheOrder() {
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_LIST, "[" + addressJson("A1", "1") + "," + addressJson("A2", "0") + "]");
+        MyOrderAddressActivity addresses = open(MyOrderAddressActivity.class, new Intent().putExtra("from", 1));
+        ListView list = addresses.findViewById(R.id.mylistView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? true : null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // The row clicked is neither the first nor the default address.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertEquals("A2", ((OrderAddressItem) shadowOf(addresses).getResultIntent().getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void secondAddressOfTwoDeletedLeavesTheFirstToPick() {
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_LIST, "[" + addressJson("A1", "1") + "," + addressJson("A2", "0") + "]");
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_DELETE, "{}");
+        MyOrderAddressActivity addresses = open(MyOrderAddressActivity.class, new Intent().putExtra("from", 1));
+        ListView list = addresses.findViewById(R.id.mylistView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? true : null);
+
+        // The reload after the delete finds only the first address.
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_LIST, "[" + addressJson("A1", "1") + "]");
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.linear_del));
+        assertEquals("A2", request(UrlUtils.CONSIGNEE_ADDRESS_DELETE).field("id"));
+        await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertEquals("A1", ((OrderAddressItem) shadowOf(addresses).getResultIntent().getSerializableExtra("item")).getId());
+    }
+
+    /** Several entries at each area level; 河南省, 郑州市 and 金水区 are never in the first row. */
+    private void areaReplies() {
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=1",
+                areaList("13", "河北省", "41", "河南省"));
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=2",
+                areaList("4103", "洛阳市", "4102", "开封市", "4101", "郑州市"));
+        backend.setData(UrlUtils.CONSIGNEE_ADDRESS_SYSAREA_LIST + "?sysAreaLevel=3",
+                areaList("410102", "中原区", "410105", "金水区"));
+    }
+
+    /** The reply for one area level, given as code, name, code, name and so on. */
+    private static String areaList(String... codesAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"sysAreaCode\":\"").append(codesAndNames[i])
+                    .append("\",\"sysAreaName\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Clicks the named entries one after the other, one per area level. */
+    private void pickAreas(ListView areas, String... names) {
+        for (String area : names) {
+            // No name is used at two levels, so once it is found the list shows the level it
+            // belongs to and not the previous one.
+            Integer row = await(() -> rowOf(areas, area));
+            later();
+            areas.performItemClick(null, row, row);
+        }
+    }
+
+    /** The row holding the named area, or null while the list does not hold it. */
+    private static Integer rowOf(ListView areas, String area) {
+        for (int i = 0; areas.getAdapter() != null && i < areas.getAdapter().getCount(); i++) {
+            if (area.equals(((AreaItem) areas.getAdapter().getItem(i)).getSysAreaName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** One entry of the address list reply. */
+    private static String addressJson(String id, String isDefault) {
+        return "{\"id\":\"" + id + "\",\"consigneeName\":\"收件人\",\"consigneePhone\":\"13900000000\","
+                + "\"provinceName\":\"河南省\",\"cityName\":\"郑州市\",\"countyName\":\"金水区\","
+                + "\"detailAddress\":\"花园路1号\",\"isDefault\":\"" + isDefault + "\"}";
+    }
 }
